Waiting for services to settle is hard to follow and awkward to adjust. The wait budget is split between a local variable and a bare loop bound, and comments repeat the same numbers in words, so changing one silently leaves the others wrong. The loop also mixes polling, reporting a miss, surviving an exception and deciding when to give up, all in one nested block. Please simplify it so that the budget is stated in one place and each concern reads on its own. Callers of await should see the same waiting time, log messages and container dump as today.

The waiting code in await holds one policy, which is to try a few times, a second each, and then give up. That policy is spread over several spots. The length of a try is the local waitDuration, set to 1. The number of tries is the literal 3 in the loop condition. One comment spells out "Three one-second attempts" and "about three seconds", and another above the call to dumpContainers says "none of the three attempts". Anyone who raises the bound to 5 has to remember two comments, and nothing in the compiler helps with that.

The second problem is nesting. Inside the for there is a try, inside the try there is an if, and the success exit is a return from the innermost level. The report of a miss sits beside it, followed by a catch whose effect, that the loop simply carries on, is only explained in a comment some lines above. To answer the simple question of when the containers are dumped, I have to trace all of those paths.

I want await to read as its own summary: attempt, stop on success, otherwise dump. So I give the two numbers names, AWAIT_ATTEMPTS and ATTEMPT_SECONDS, next to the logger, and move a single attempt into a private method, isStableAfterAttempt, that answers true or false. The report of a miss goes into logUnstableServices. The loop stays in await, because once its body is one question and one exit it is short enough, and a further method around it would only add a hop.

I could keep everything in place and just replace the literals. That fixes the scattered budget but leaves the nested block, which is the harder part to read. I could also collapse the loop into one three-second wait, which looks simpler still. It would change what people see, though: today a slow start produces a report after each missed second, and an exception in one attempt still leaves the later ones. Neither should disappear in a refactoring, so the separate attempts remain.

The try block is where care is needed. At present it covers both awaitStability and the three getters used in the error message, so an exception from getProblems, for example, is logged through e.getMessage() and the loop goes on without writing "DUMP_STACK". I keep that by calling logUnstableServices inside the try of isStableAfterAttempt. If I called it from the loop in await instead, a failing getter would escape to the caller and skip the dump, which would be a real regression.

The only statement that leaves the try is the debug line "Services are started". It now runs in await after the attempt has answered true. That would matter only if the logger itself threw, and I don't consider that a case worth contorting the structure for. The catch still takes Exception, so if awaitStability can be interrupted, which is probable given its signature, an interruption still counts as a miss exactly as it does now. Whether that is ideal is a separate question, and I leave it alone.

Take a monitor that answers false and then true. Under the present lines, i = 0 logs the "ServiceControllers didn't start" error and "DUMP_STACK", then i = 1 logs "Services are started" and returns, with no dump. Under the new lines the first call to isStableAfterAttempt logs the same two messages and yields false, the second yields true, and await logs the same debug line and returns. With a monitor that always answers false, both forms make three attempts of one second, log three reports and then reach dumpContainers once.

The comments have to follow. The time limit is described through the constant names instead of in words, the remark that an exception counts as a miss moves to the method where it is true, and the line above the dump no longer states a count. The header gains a sentence pointing to the two constants. No public signature changes, and the deployment code that enables the listener, awaits and disables it again needs nothing.

A test should pin the sequence of attempts and not the helpers: stable at once gives one call to awaitStability, false then true gives two, and never stable gives three, each asked for 1 with TimeUnit.SECONDS. A case where the first attempt throws and the second answers true should return normally after two calls, and another where a getter throws should still go on to the next attempt. Whether the monitor can be stubbed easily for this still has to be checked.

@@ -2,7 +2,7 @@
  * Passes service controllers to a stability monitor only while enabled, and waits for the tracked
  * services to settle. setEnabled clears the monitor each time it is called. await polls the
  * monitor, logs the unstable, problem and failed controllers on each miss, and dumps containers if
- * no attempt succeeds.
+ * no attempt succeeds. AWAIT_ATTEMPTS and ATTEMPT_SECONDS set how often and how long it polls.
  */
 package org.zeroturnaround.javarebel.jboss.reloader.service;
 
@@ -16,6 +16,15 @@
 public class ServiceInstallListener {
 
     private static final Logger log = LoggerFactory.getLogger("JBoss-Service");
+
+    /**
+     * How many times await asks the monitor before it gives up.
+     */
+    private static final int AWAIT_ATTEMPTS = 3;
+    /**
+     * How long the monitor may take to settle within one attempt.
+     */
+    private static final int ATTEMPT_SECONDS = 1;
 
     private final JrStabilityMonitor monitor;
     /**
@@ -58,25 +67,37 @@
         }
         log.debug("Waiting services to start", new RuntimeException());
 
-        int waitDuration = 1;
-
-        // Three one-second attempts; an exception counts as a miss and the loop goes on, so an
-        // unstable monitor returns after about three seconds.
-        for (int i = 0; i < 3; i++) {
-            try {
-                boolean isStable = monitor.awaitStability(waitDuration, TimeUnit.SECONDS);
-                if (isStable) {
-                    log.debug("Services are started");
-                    return;
-                }
-                log.error("ServiceControllers didn't start, unstable {}: \n{} >\n> {}", monitor.getUnstableServices(), monitor.getProblems(), monitor.getFailed());
-                log.info("DUMP_STACK");
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
+        // A monitor that stays unstable is given up on after about
+        // AWAIT_ATTEMPTS * ATTEMPT_SECONDS seconds.
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
+            if (isStableAfterAttempt()) {
+                log.debug("Services are started");
+                return;
             }
         }
 
-        // Reached only when none of the three attempts reported stability.
+        // Reached only when none of the attempts reported stability.
         ServiceContainersLogger.dumpContainers();
     }
+
+    /**
+     * Waits for the monitor once and reports a miss. An exception, from the wait or from the
+     * report, is logged and counts as a miss too, so the caller can go on with the next attempt.
+     */
+    private boolean isStableAfterAttempt() {
+        try {
+            if (monitor.awaitStability(ATTEMPT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            logUnstableServices();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return false;
+    }
+
+    private void logUnstableServices() {
+        log.error("ServiceControllers didn't start, unstable {}: \n{} >\n> {}", monitor.getUnstableServices(), monitor.getProblems(), monitor.getFailed());
+        log.info("DUMP_STACK");
+    }
 }
